The recent files list shows the size and modification date stored in each entry's row, not what is on disk now. Once a document has been edited and saved, the list can go on showing its old size and date, which misleads anyone looking for the version they just worked on.

Loading the list should show the current size and date of each recorded file, and the current date of each recorded folder. Stored rows that have fallen behind should be brought up to date too. If the disk gives no date, the stored values should stand. Loading must not announce a change to observers.

getRecentFiles takes recentFileSize and recentFileLastModified straight from the cursor, and those two values go into the FileItem built right after. The file itself is never asked for them. A row therefore acts as a snapshot of the moment it was written, and saving a document does nothing by itself to the row. In an office app, where people open recent files precisely to change them, the snapshot goes stale in ordinary use.

Take a row with file_size 1000 and modify_date 1700000000000, for a document that has since grown to 2500 bytes with a date of 1700000600000. Today the load yields 1000 and the older date, and it will do so on every later load until something rewrites the row. With the new code the load yields 2500 and 1700000600000, and the row is updated to match. A row that already agrees with the disk produces an empty set of changes, so it gives the same values as now and costs no write.

I could make every save path in the app call into this class, but that spreads the duty over many places and still misses files changed by another app. Loading is the one point where every row is visited anyway, so the comparison belongs there. I could also show the disk values and leave the rows alone. That would fix the display, but anything else that reads those columns would still get the old numbers, so I write the differences back.

The comparison goes into a small private helper, getChangedColumns, which returns only the columns that differ. That one result serves both purposes: the loop overrides its local size and date from it, and the same ContentValues is kept under the row id for the later write. The writes wait until the loop is over, next to the existing deletion of stale rows. I put them after the deletions so that a failing update cannot stop the cleanup that happens today. The surrounding catch swallows a provider error, and by then the entries already carry the fresh values.

File.lastModified returns 0 when the date cannot be read, and File.length also returns 0 in such cases. Storing those zeros over good values would be worse than being out of date, so a date of 0 makes the helper return nothing and the stored size and date stay. The price is that a file whose real date is 0 is never refreshed, which I accept.

Folders need separate treatment. The length Java reports for a directory is unspecified, so writing it into file_size would put a meaningless number in the row. For a folder I compare only the date.

Loading must not call notifyChange. A screen that reloads when the URI changes would otherwise be told to reload by its own load. The provider may still notify on update by itself, which has to be checked, but even then the next pass finds the rows equal to the disk and writes nothing, so it settles. If the provider happens to order rows by modify_date, a refreshed row could take a new position on the following load; that also needs a look. LocalFilesLoadTask returns this list directly, so it picks up the new values with no work on its side, and the method signature is untouched.

A test should record a temporary file, append to it, load the list and expect the new length and date on the entry. It should then read the row through the provider and expect the same numbers there. A second case records a folder, changes its date, and checks that modify_date follows while file_size keeps its stored value. A third registers an observer on the URI and checks that this class sends no notification while loading, provided the provider does not send one itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent file list in the content provider at RecentFilesProvider.getFavoriteFilesUri,
  * with one row per path holding name, size and modification date. getRecentFiles reads the rows
- * into FileItem entries and deletes rows whose file is gone. The add, update and remove calls
+ * into FileItem entries, deletes rows whose file is gone and brings the size and date of the
+ * other rows up to date with the disk, without notifying. The add, update and remove calls
  * write rows and then notify observers of that URI. Provider errors are swallowed throughout, and
  * messages go through one shared Toast.
  */
@@ -41,6 +42,8 @@
 
 		try {
 			ArrayList<Integer> errorIds = new ArrayList<Integer>();
+			// Columns to rewrite, keyed by row id.
+			SparseArray<ContentValues> changedItems = new SparseArray<ContentValues>();
 
 	    	Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 
@@ -72,6 +75,18 @@
 		    		String recentFileName = c.getString(nameIndex);
 					long recentFileSize = c.getLong(sizeIndex);
 		    		long recentFileLastModified = c.getLong(lasModifiedIndex);
+
+		    		// The file may have changed since the row was written, so the disk wins.
+		    		ContentValues changes = getChangedColumns(new File(recentFilePath), recentFileSize, recentFileLastModified);
+		    		if (changes.containsKey("file_size")) {
+		    			recentFileSize = changes.getAsLong("file_size");
+		    		}
+		    		if (changes.containsKey("modify_date")) {
+		    			recentFileLastModified = changes.getAsLong("modify_date");
+		    		}
+		    		if (changes.size() > 0) {
+		    			changedItems.put(id, changes);
+		    		}
 
 			        FileItem item = new FileItem();
 					// The row id is kept in fileType.
@@ -106,10 +121,42 @@
 	        	
 				context.getContentResolver().delete(uri, where, null);
 			}
+
+	    	// Outdated rows are rewritten last. Observers are not notified, since a load that
+	    	// announced a change could trigger the next load.
+	    	for (int i = 0; i < changedItems.size(); i++) {
+	    		String[] args = new String[] { String.valueOf(changedItems.keyAt(i)) };
+
+	    		context.getContentResolver().update(uri, changedItems.valueAt(i), "_id=?", args);
+	    	}
     	} catch (Exception e) {
     	}
 
 		return children;
+	}
+
+	/**
+	 * Returns the size and date columns whose stored value differs from the disk. The result is
+	 * empty when nothing differs or when the date cannot be read. A directory never gets a size.
+	 */
+	private static ContentValues getChangedColumns(File file, long storedSize, long storedLastModified) {
+		ContentValues values = new ContentValues();
+		long lastModified = file.lastModified();
+		long size = file.length();
+
+		// 0 means the date is unknown, and then the length cannot be trusted either.
+		if (lastModified == 0) {
+			return values;
+		}
+
+		if (lastModified != storedLastModified) {
+			values.put("modify_date", lastModified);
+		}
+		if (!file.isDirectory() && size != storedSize) {
+			values.put("file_size", size);
+		}
+
+		return values;
 	}
 
 	public static void addRecentFile(Context context, FileNode file) {
